The phone registration screen is awkward to use. The submit button is tappable while the field is empty, and the only response is the "invalid number" toast. The keyboard's done key does nothing, so users have to reach for the button. The keyboard stays open over the progress indicator after submitting. A number typed with spaces or dashes, such as "138 0013 8000", is rejected because only the ends are trimmed.

The screen should accept such formatted numbers and send them as plain digits. The button should be enabled only once something has been typed. The keyboard's done action should submit, and the keyboard should close when the request starts.

Today `onCreate` finds the `reg_submit` view and wires it to `onClick`, which calls `submitPhone`. Nothing ties the button to the field's content. It is always enabled, so an empty field passes the network check and then fails `AppUtils.matchesFirstRule`, which shows `reg_phone_error`. The field has a focus listener for the underline but no text or editor-action listener. Pressing done on the soft keyboard therefore does nothing useful. `submitPhone` reads the number with `getText().toString().trim()`, which strips only leading and trailing whitespace. Nothing hides the keyboard before `showProgress()` and the async request.

Take an input of " 138-0013-8000 ". The present code produces "138-0013-8000". The rule check probably expects digits only, so the user sees the error toast even though the number is fine. Under the new code the number becomes "13800138000". That value is checked, sent as `mobileNo`, and used in the signed string. An input of "138 0013 8000" behaves the same way: it is rejected today and accepted as "13800138000" after the change. The request format does not change: `mobileNo`, `timestamp` and `signMsg` keep the same names, and the signature is built the same way. The value is simply cleaner, and both the form field and the signature use it, as the existing comment requires. I update that comment, because "trimmed" no longer describes the value.

For normalization I add a small static helper that removes whitespace and hyphens with `replaceAll("[\\s-]", "")`. Whitespace covers the spaces, tabs and line breaks that `trim` used to remove at the ends, but not the other control characters below a space that `trim` also removes. Anything that passed the rule before still passes unless it arrived with one of those control characters at an end: stripping characters a digits-only number never contained does not change it. I leave other characters such as a leading plus or parentheses alone. Deciding what they mean belongs to `matchesFirstRule`, and the task does not ask for it.

For the button I keep the view in a new field, `submitButton`, instead of a local, so it can be updated later. A `TextWatcher` on `phoneInput` calls `updateSubmitState` after every change. That method enables the button when the normalized text is non-empty and dims it with alpha when disabled. The layout probably has no disabled colour state for this view, so without the alpha change the button would look the same. One alternative is to enable the button only when `matchesFirstRule` passes. I don't choose that. It would make the `reg_phone_error` toast unreachable from the button, and users would see a dead button with no explanation of what is wrong with their number. An empty field has nothing to explain, so disabling it there loses nothing.

`updateSubmitState` also runs once at the end of `onCreate`, so the button starts disabled when the field is empty. If the activity is recreated, the restored text probably comes back through `onRestoreInstanceState` after `onCreate`. That fires the watcher again and enables the button, so both orders give the right state. The early-return path where no current user exists is untouched. The listeners and the field assignment all sit after `setContentView`, so they never run against a missing layout.

For the keyboard I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It treats the done action, or a hardware enter key-down, as a submit, but calls `submitPhone` only when `submitButton.isEnabled()`. That way the two entry points follow the same rule. When the button is disabled the listener still returns true for those actions, so the empty field does not lose focus or do anything surprising. Enter key-up events fall through, so one key press submits only once.

Closing the keyboard goes in a small `hideKeyboard` helper that calls `hideSoftInputFromWindow` with the field's window token. It guards against a null `InputMethodManager` from `getSystemService`. It runs right before `showProgress()`, which keeps the comment about the progress indicator true. The early returns for no network and an invalid number still leave the keyboard open, so the user can correct the number straight away.

Callers are not affected. `LoginActivity` only starts this activity by class. `RegisterPhoneFocusListener` receives the activity and the layout and drawables in the constructor, and those arguments are unchanged. `phoneInput` keeps its name and type. `onClick` still routes `reg_submit` to `submitPhone`. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down several things. The button is disabled on an empty field and after typing only spaces or dashes. It becomes enabled as soon as a digit appears. The done action with an empty field sends no request and shows no toast. " 138-0013-8000 " produces a request whose `mobileNo` is "13800138000", and the signature is computed over that same value. A number that passed before still produces exactly the same form fields.

@@ -10,7 +10,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 public class RegisterPhoneActivity extends BaseActivity implements View.OnClickListener {
 
     EditText phoneInput;
+    TextView submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +42,8 @@
         }
         setContentView(R.layout.activity_register_phone);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        TextView submit = (TextView) findViewById(R.id.reg_submit);
-        submit.setOnClickListener(this);
+        submitButton = (TextView) findViewById(R.id.reg_submit);
+        submitButton.setOnClickListener(this);
         LinearLayout inputLayout = (LinearLayout) findViewById(R.id.reg_phone_layout);
         phoneInput = (EditText) findViewById(R.id.reg_phone);
         SkinManager skinManager = SkinManager.getInstance();
@@ -52,15 +58,67 @@
             phoneInput.setHintTextColor(textSecondSkinColor);
         }
         phoneInput.setOnFocusChangeListener(new RegisterPhoneFocusListener(this, inputLayout, focusDrawable, normalDrawable));
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The submit button follows the field: it stays disabled while the field holds no digits.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The keyboard's done action, or an enter key press, submits like the button does, but
+        // only while the button is enabled.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (submitButton.isEnabled()) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+    }
+
+    // Drops spaces, tabs and hyphens anywhere in the input, so "138 0013 8000" and
+    // "138-0013-8000" reach the rule check as plain digits.
+    private static String normalizePhone(CharSequence raw) {
+        return raw.toString().replaceAll("[\\s-]", "");
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = normalizePhone(phoneInput.getText()).length() > 0;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
     }
 
     private void submitPhone() {
         if (!checkNetwork()) {
             return;
         }
-        // The trimmed number is used for both the form field and the signature, so the two always
-        // match.
-        String phone = phoneInput.getText().toString().trim();
+        // The normalized number (whitespace and hyphens removed) is used for both the form field
+        // and the signature, so the two always match.
+        String phone = normalizePhone(phoneInput.getText());
         if (!AppUtils.matchesFirstRule(phone)) {
             showToast(getString(R.string.reg_phone_error));
             return;
@@ -80,7 +138,8 @@
         params.add("signMsg", signMsg);
         params.add("timestamp", String.valueOf(timestamp));
         // The progress indicator is shown only after validation passes. Early returns leave it
-        // hidden.
+        // hidden, and so does the keyboard, which is closed only once the request goes out.
+        hideKeyboard();
         showProgress();
         HttpUtils.requestAsync(this, "https://ledger-app.example/user/mobregisterchk.go",
                 params, new RegisterPhoneCallback(this));
